Submitting a comment through POST /comment renders the article page directly as the response to the POST. The browser's address bar then shows /comment. Reloading that page, or going back and forward, sends the form again and stores a duplicate comment with a new timestamp. The handler also has to rebuild the whole article model by hand, copying articleById.

After a successful save, the browser should end up on the article's normal page at /articles/{id}, so that a reload repeats only a GET. The duplicated page-building logic in the comment handler should go away.

Today addComment looks up the article by the form's articleId, fills a new Comment, sets the server timestamp and calls commentService.save. It then fills the Model itself: chapters, the article loaded again and mapped through webMapper, nextArticles and an imageNumber. Finally it returns the "article" view name. The response to the POST is therefore the rendered page, and the request the browser remembers for that page is the POST to /comment. A reload re-submits author, comment and articleId. That runs the whole method again and persists a second Comment. Nothing in the handler can tell the two submissions apart, because the form carries no token and the date is always Instant.now().

The root cause is that a state-changing request is answered with content instead of a pointer to content. The usual fix in Spring MVC is post/redirect/get. Return a "redirect:" view name that points at the article's page, and let articleById render it on the following GET. Once the browser has followed the redirect, the page in its history is the GET /articles/{id}. Reloading it only reads.

The code suggests another route: keep rendering directly and try to detect a repeated submission, for example by comparing against the article's latest comment. That needs knowledge of the comment store that this controller does not have, and it still leaves /comment in the address bar. Pulling the model building into a shared helper would remove the duplication but not the resubmission, so it solves only half the problem. The redirect solves both.

For the target URL I do not want to join the id into the string by hand. The id comes from the form, and anything the form delivers ends up in the Location header. I build the path with UriComponentsBuilder from "/articles/{article-id}", expand it with article.getId() and encode it. A space or a brace in an id is then percent-encoded rather than breaking the path or being read as a template variable by RedirectView. For an id "abc" the redirect goes to /articles/abc. For "a b" it goes to /articles/a%20b, which the path variable decodes back to "a b" in articleById. I use article.getId(), not the raw form value, so the redirect names the article that was actually loaded and linked to the comment.

Once the handler no longer renders anything, it no longer needs the Model parameter. I drop it from the signature. Spring resolves handler arguments by type, so nothing that posts to /comment is affected. The re-fetch of the article after the save, the nextArticles call and the second random image draw disappear from this method. articleById already does all of that on the GET. It loads the article freshly by id, so the new comment probably shows up there through the mapped DTO, the same way the old re-fetch was meant to show it. The Random, Instant and List imports stay in use elsewhere in the class. UriComponentsBuilder is a new import from spring-web, which the class already depends on.

The comments have to follow. The header comment says addComment builds the same model as articleById and that both render the "article" view, and the method's Javadoc describes rendering directly rather than redirecting. After the change both statements would be false, so both are rewritten to describe the redirect. The comment about looking the article up first so the comment can be linked to it stays true.

There are a few edge cases. If getById fails for an unknown id, nothing changes, because that lookup still happens before the save and before any redirect is built. The response status changes from 200 with HTML to a redirect, 302 under Spring's defaults, with a Location header. A client that scraped the POST response for the rendered page would now have to follow the redirect, but browsers do that on their own. No model attributes are added, so no stray query parameters end up on the redirect URL.

A test should post a form with a known articleId and assert three things: a redirect to /articles/{id}, exactly one save on CommentService, and no view named "article". A second test should use an id that needs escaping and check that the Location header is percent-encoded.

@@ -3,8 +3,8 @@
  * fills the Model and returns a view name for the template engine. Every rendered page carries the
  * chapter list under "chapters". Articles for the index and article views pass through WebMapper
  * into DTOs, while the chapter page and nextArticles get what the service returns. addComment
- * saves through CommentService first, then builds the same model as articleById, so both render
- * the "article" view.
+ * saves through CommentService first, then redirects to the article's page, so the "article" view
+ * is only ever rendered by articleById on a GET.
  */
 package com.galtevan.web;
 
@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Lombok generates a constructor taking all three fields, which Spring uses for injection, and
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Renders the article view directly rather than redirecting. The model therefore carries
-     * chapters, article, nextArticles and imageNumber, as articleById does.
+     * Saves the comment and answers with a redirect to the article's page instead of rendering the
+     * view, so reloading the resulting page repeats a GET rather than posting the comment again.
      */
     @PostMapping("/comment")
-    public String addComment(final CommentForm form, final Model model) {
+    public String addComment(final CommentForm form) {
         // The form is bound from request parameters; the article is looked up first so the comment
         // can be linked to it.
         Article article = articleService.getById(form.getArticleId());
@@ -112,16 +113,11 @@
         comment.setDate(Instant.now());
         comment.setArticle(article);
         commentService.save(comment);
-        List<ChapterDTO> chapters = articleService.findAllUniqueChapters();
-
-
-        model.addAttribute("chapters", chapters);
-        // The article is loaded again by id after the save rather than reusing the earlier
-        // instance.
-        model.addAttribute("article", webMapper.toArticleDto(articleService.getById(comment.getArticle().getId())));
-        model.addAttribute("nextArticles", articleService.findNextRandomArticles(article));
-        // Same 1..10 range as articleById: draws 0 and 1 both give 1.
-        model.addAttribute("imageNumber", Math.max(new Random().nextInt(11), 1));
-        return "article";
+        // articleById builds the page on the following GET and loads the article afresh, so the
+        // new comment is shown there. The id is expanded and encoded rather than concatenated.
+        return "redirect:" + UriComponentsBuilder.fromPath("/articles/{article-id}")
+                .buildAndExpand(article.getId())
+                .encode()
+                .toUriString();
     }
 }
